The categories adapter shares the list it is created with: adding categories alters the caller's list, and changes the caller makes later leak into the rows. This stops only once the list has been updated. The adapter should keep its own data from creation.

The constructor stores the reference it is given, while updateList stores a new ArrayList built from its argument. So who owns the data depends on which method ran last. Until updateList has run, add calls addAll on the very object the caller passed in, and anything the caller does to that object changes what the adapter holds without any notify call. RecyclerView does not tolerate data that changes behind its back, so this can end in an inconsistency crash as well as a surprised caller.

The fix is to copy in the constructor, just as updateList already does. I could instead copy inside add, but that protects the caller only from appends and leaves the adapter open to outside changes before the first update. Making the field final and refilling it in updateList would also work, but it rewrites a method that is already right. Copying once at construction gives one rule for the whole life of the adapter, and ArrayList is already in use here.

Take a caller that builds the adapter with an ArrayList of A and B and then calls add with C. Today the caller's list ends up as A, B, C; with the copy it stays A, B and the adapter holds A, B, C. If the constructor gets an unmodifiable list holding A, add throws UnsupportedOperationException today, whereas with the copy it succeeds and the adapter holds A and C.

Two effects reach callers. Code that keeps the constructor's list, changes it and then notifies the adapter would no longer see its changes; HomeFragment and SeeAllCategoriesActivity both pass a fresh empty list and go through updateList, so they are unaffected. A null list now fails in the constructor instead of at first use. The copy is shallow, so the items themselves stay shared. The comments on the field, updateList and add describe the old split and have to follow. A test should build the adapter from a list, call add, check that the source list is unchanged, then clear the source and check that getItemCount still counts every item.

@@ -27,13 +27,18 @@
 public class PostCategoriesAdapter extends RecyclerView.Adapter<PostCategoriesAdapter.Vh> {
     private final long oneWeekMilliSeconds = 604800000;
     /**
-     * Not final because updateList replaces it with a new copy.
+     * Always the adapter's own copy, never a list that a caller holds. Not final because
+     * updateList replaces it with a new copy.
      */
     private List<PostCategoriesDataItem> list;
     private final Context context;
 
+    /**
+     * Copies the given list, so later changes to it do not reach the adapter without a notify
+     * call, and add() does not change it. Use updateList() or add() to change the rows.
+     */
     public PostCategoriesAdapter(List<PostCategoriesDataItem> list, Context context) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         this.context = context;
     }
 
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Swaps in a copy of the given list; neither list is emptied. After this the adapter holds its
-     * own copy, so add() no longer changes the list the caller passed in.
+     * Swaps in a copy of the given list; neither list is emptied. As with the constructor, add()
+     * does not change the list the caller passed in.
      */
     public void updateList(List<PostCategoriesDataItem> list) {
         this.list = new ArrayList<>(list);
@@ -74,8 +79,8 @@
     }
 
     public void add(List<PostCategoriesDataItem> dataItems) {
-        // Appends to the list passed to the constructor until updateList runs, and to the
-        // adapter's own copy after that; all rows are rebound.
+        // Appends to the adapter's own copy only, whether it came from the constructor or from
+        // updateList; all rows are rebound.
         list.addAll(dataItems);
         notifyDataSetChanged();
     }
